On the training-completed screen, dismissing the widget hint does not hide it. The hint stays up until the hint service reports it as hidden, so a slow close looks like an ignored tap. If the service reports the hint as visible again in the meantime, nothing remembers that the user has already closed it.

The hint should disappear as soon as the user dismisses it and stay hidden until the service confirms. If the service later reports the hint as visible again after that confirmation, it should show as it does today. The close request must still reach the service on every call.

Today `closeWidgetHint()` launches a coroutine that does nothing but call `hintService.closeWidgetHint()`. Its comment says outright that it leaves `mutableState` alone and that `isWidgetHintVisible` changes only through the flow collected in `init`. The screen passes this function as the hint's `onDismissClick`, so a tap has no visible effect until the service has handled the request and its flow has emitted `false`. How long that takes depends on the service, and the screen should not depend on it.

The smallest remedy would be to set `isWidgetHintVisible` to `false` inside `closeWidgetHint()` and stop there. That is not enough, because the collector copies every reported value straight into the state. If another `true` arrives before the service has processed the close, the hint comes back under the user's finger. The view model therefore has to remember that a close is pending, and the collector has to respect that.

I keep that memory in a private Boolean, `isWidgetHintClosing`. It becomes true when a visible hint is closed and goes back to false when the service reports the hint as hidden. A permanent "dismissed" flag would be simpler, but it would suppress a hint that the service legitimately shows again later, which works today. Clearing the flag on a reported `false` ties it to one close request. I set it only when the state currently shows the hint, because a call made while the hint is already hidden has nothing to suppress and must not swallow the next `true`.

The flag and the visibility field have to change together, and this is where the present flow chain gets in the way. `onEach` stands before `flowOn(Dispatchers.Default)`, so the state write runs on a background thread while a tap is handled on the main thread. A plain flag shared between the two would be a race. I could make the flag a second `MutableStateFlow` and combine it with the reported visibility, but clearing it on a reported `false` could then briefly pair the cleared flag with the old `true` and flash the hint. Moving `onEach` below `flowOn` is simpler: the service's flow is still collected on `Dispatchers.Default`, while the handler runs in `viewModelScope`, on the main thread. The body of `closeWidgetHint()` runs in the same scope, so both pieces of hint logic are confined to one thread.

Take a service that reports `true`, then receives a close and reports `false` some time later. At present `isWidgetHintVisible` is `true` after the first report, still `true` after the tap, and `false` only on the second report. With the new logic it is `false` right after the tap, and the later `false` merely clears the flag. Now take the reports `true`, a tap, `true`, `false`, `true`. The field currently goes `true`, `true`, `true`, `false`, `true`. It will go `true`, `false`, `false`, `false`, `true`, so the repeated report is ignored and the last one is honoured.

Two behaviours stay deliberately unchanged. `closeWidgetHint()` still returns the launched `Job` and still calls the service every time, even if the hint is already hidden. An exception from the service still leaves the coroutine as it does now. I do not bring the hint back in that case, because an uncaught failure in `viewModelScope` normally ends the process on Android anyway. One limit remains: if the service's flow merges a quick `false` and `true` into a single `true`, the hint stays hidden until the service reports `false` and then `true` again. I think that is acceptable right after a dismissal.

The comments need to follow the code. The one at the top of the file counts two writers and says that both go through `update`; closing the hint adds a third. I keep `update` for all hint writes, so the progress fields are still preserved whatever the order. The comment on `closeWidgetHint()` becomes false and has to describe the immediate hiding instead.

A test should use a fake hint service whose flow and close call it controls, with a test dispatcher installed as the main one. It should check that the hint is hidden while the close call is still suspended, that a repeated `true` does not bring it back, and that `true` after a confirmed `false` does. It should also call `closeWidgetHint()` while the hint is hidden, then report `true`, and expect the hint to show. Because the service's flow is collected on `Dispatchers.Default`, such a test has to wait for the state to change instead of reading it straight after an emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the training-completed screen state and reports screen events to analytics. On creation
  * it starts two independent writers to one MutableStateFlow seeded with TrainingCompletedVO.EMPTY.
- * One is a one-shot load of learning progress, the other collects widget-hint visibility. Both go
- * through update on the current value, so either may finish first without losing the other's
+ * One is a one-shot load of learning progress, the other collects widget-hint visibility. Closing
+ * the hint is a third writer: it hides the hint without waiting for hintService. All of them go
+ * through update on the current value, so they may run in any order without losing each other's
  * fields. The click handlers only send analytics events.
  */
 package io.avt.presentation.trainingcompleted
@@ -37,6 +38,12 @@
      */
     val uiState: StateFlow<TrainingCompletedVO> = mutableState
 
+    /**
+     * True from the moment a visible hint is closed until hintService reports it as hidden.
+     * Used only from viewModelScope, that is on the main thread, so it needs no synchronization.
+     */
+    private var isWidgetHintClosing = false
+
     init {
         viewModelScope.launch {
             val progress = learningService.getLearningProgressTotal()
@@ -44,21 +51,42 @@
         }
 
         hintService.getWidgetHintVisibleFlow()
-            .onEach { isVisible ->
-                mutableState.update { it.copy(isWidgetHintVisible = isVisible) }
-            }
             .flowOn(Dispatchers.Default)
+            .onEach { isVisible -> onWidgetHintReported(isVisible) }
             .launchIn(viewModelScope)
 
         analytics.track(TrainingCompletedScreenShownEvent)
     }
 
     /**
-     * Returns the launched Job and does not touch mutableState itself; isWidgetHintVisible changes
-     * only through the hint flow collected in init.
+     * Hides the hint at once, then asks hintService to close it. Returns the launched Job, which
+     * completes when the service call does.
      */
     fun closeWidgetHint() = viewModelScope.launch {
+        hideWidgetHint()
         hintService.closeWidgetHint()
+    }
+
+    /**
+     * Does nothing if the hint is not shown, so that a needless close cannot suppress a hint that
+     * is reported later.
+     */
+    private fun hideWidgetHint() {
+        if (mutableState.value.isWidgetHintVisible) {
+            isWidgetHintClosing = true
+            mutableState.update { it.copy(isWidgetHintVisible = false) }
+        }
+    }
+
+    /**
+     * Ignores "visible" reports while a close is pending; a "hidden" report ends the pending close.
+     */
+    private fun onWidgetHintReported(isVisible: Boolean) {
+        if (!isVisible) {
+            isWidgetHintClosing = false
+        }
+        val isShown = isVisible && !isWidgetHintClosing
+        mutableState.update { it.copy(isWidgetHintVisible = isShown) }
     }
 
     fun onBackClicked() {
